Two tests in the menu suite change saved preferences and never put them back. The sound test leaves sound flipped and the language test leaves the second locale chosen. Because the game runs once for the whole class, later tests see whatever state earlier ones left, so results depend on test order. After each test, sound and language should be back to what the test found, with the restore checked. The suite should also cover flipping sound back again and choosing every locale in the list, and the tune test should clean up even when its check fails.

The class starts the emulator once in the BeforeClass method and drives one live menu for all tests. Between tests the only cleanup is backToMainMenu. It presses back until the root is the main menu node and then presses down until item 0 is active. It resets the menu's position and nothing else.

Two tests change state that survives a test. soundItemFlipsAndIsKept fires item 1, which flips the sound setting, and ends with it flipped. It even calls restartPrefs to confirm that the flip reached the record store. languageSwitchesStringsAndIsKept fires the second entry of the language menu and leaves LANG pointing at locales element 1. Every later test then runs with sound inverted and strings in another language. A later language test would break outright: it asserts that START_GAME differs after picking index 1, and if index 1 is already current that check fails. The tune test also restores sound with MidiSound.setEnabled(was), but only on its last line. If its assertEquals on the player state fails, both tunes stay open and sound stays forced on.

I want the cleanup to put preferences back as well as the menu position. A Before method records MidiSound.loadEnabled() and the current text of START_GAME on instance fields. JUnit makes a fresh instance per test, so each test gets its own snapshot. The After method then backs out to the main menu as today. If sound differs from the snapshot, it opens item 1 once, which flips it back. It then asserts that sound matches.

I considered restoring sound by calling MidiSound.setEnabled directly, the way the tune test does. Firing the menu item is better because the sound test shows that this path is what reaches the record store. Going through the menu also exercises the same code a player uses.

Language is harder to restore because nothing in the menu reports which locale was chosen. PrefsStore's LANG can be null before any choice, so I cannot map back to an index from it. The strings themselves do tell, though. The After method tries locale 0, 1 and so on, and stops as soon as START_GAME reads as it did before the test. The loop is bounded by LocaleManager.getLocaleCount(), and the final assertEquals reports a failure instead of letting the next test inherit it. After both restores, the down-to-item-0 walk runs as before, because opening items 1 or 22 moves the active item.

Choosing a locale needs a helper, because both the After method and a new test do it. chooseLocale(index) calls open(22) and checks that the language menu is the root. It then walks toward the index with down or up, depending on which side the active item is on. I deliberately avoid wrap-around here. open relies on the main menu wrapping from QUIT, but nothing shows the language menu wraps, and moving toward the target needs no wrap. The walk is capped at one step per item, so an index that never appears cannot hang the run. The helper asserts the index was reached, fires, and checks that the main menu is back as the root. The existing language test keeps its own down-then-fire, so its checks stay exactly as they are.

Active item lookups go through active(), which reads node("mainMenu").getActiveItem(). The team setup test already reads item 16 that way while the team menu is open, so it follows the open submenu. It should therefore give the language menu's item inside chooseLocale.

Some edge cases matter. If a test fails while deep in a submenu, the existing back-out loop still runs first. If the original locale is already current, the language loop does nothing. If sound is already as recorded, item 1 is left alone. Two locales with the same START_GAME text would stop the loop early on the wrong one. The existing test already assumes the second locale's text differs from the first, so I accept that.

For example, if the sound test starts with sound on, the snapshot holds true. The test ends with loadEnabled() false. Today the next test starts with sound off. With the new After method, open(1) fires once, loadEnabled() is true again, and the assertion passes. In the language test, START_GAME starts as locale 0's text and ends as locale 1's text. The new After method calls chooseLocale(0), the text matches, and the loop ends after one pick.

The new sound case, soundItemFlipsBackOnASecondPress, reads item 1's label, fires it, and asserts that the label changed. It then calls open(1) again. Item 1 is still active, so open fires immediately. The test checks that the setting and label are back, and that after restartPrefs both the stored value and a freshly built Screens show the original label. This pins the round trip that the After method relies on.

The new locale case, everyLocaleCanBeChosenAndIsKept, reads the locales vector by reflection, as the language test already does, and checks that its size matches getLocaleCount(). For every index it calls chooseLocale and restartPrefs, then asserts that LANG equals that element. It also asserts that sound is still what it was, because both values live in the same store and a language save must not clobber the sound entry. At the end it picks the last locale again and expects the same START_GAME text recorded earlier for it.

The tune test moves its closing and setEnabled(was) into a finally block. The second tune is held in a variable that starts null, so it is closed only if it was created. The asserted state 300 and the close order stay as they are.

The header comment currently says the After method only walks back to the first item, and that becomes false. It has to say that sound and language are also put back. The import for Before is the one new import. No existing assertion is dropped or loosened. The After method gains assertions, so a restore that does not take effect fails loudly instead of silently leaking state into later tests.

@@ -2,7 +2,8 @@
  * Runs the whole game in the emulator once for the class, then steers its menu only by key presses
  * and reads the outcome from private fields by reflection. Each press goes through key, which
  * first waits for the loop to run and any menu animation to end, so a check right after a press
- * sees its result. The After method walks back to the first main menu item before the next test.
+ * sees its result. The After method puts sound and language back as the test found them, through
+ * the menu, and walks back to the first main menu item before the next test.
  * Key -2 moves down, -1 up, -5 fires, -7 goes back, and -3 and -4 step a value left and right.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,10 @@
 public class MenuScreensTest
 {
 	private static Screens menu;
+
+	/** Sound and language as the test found them, put back by the After method. */
+	private boolean soundBefore;
+	private String startGameBefore;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -101,13 +107,44 @@
 		store.set(null, null);
 	}
 
+	/** Opens the language menu, walks to the locale with the given index and fires it. */
+	private static void chooseLocale(int index) throws Exception
+	{
+		open(22);
+		assertSame(node("languageMenu"), root());
+		// Moves toward the index without relying on wrap-around, and gives up after one step per
+		// locale, so an index that is not there fails below instead of looping.
+		for (int steps = root().getItemCount(); active().getIndex() != index && steps > 0; steps--)
+			key(active().getIndex() < index ? -2 : -1);
+		assertEquals(index, active().getIndex());
+		key(-5);
+		assertSame("choosing returns to the main menu", node("mainMenu"), root());
+	}
+
+	@Before
+	public void notePrefs() throws Exception
+	{
+		soundBefore = MidiSound.loadEnabled();
+		startGameBefore = LocaleManager.getString("START_GAME");
+	}
+
 	@After
 	public void backToMainMenu() throws Exception
 	{
-		// Backs out until the main menu is the open one, then moves down, with wrap-around, to its
-		// first item.
+		// Backs out until the main menu is the open one.
 		while (root() != node("mainMenu"))
 			key(-7);
+		// Puts the sound setting back through its menu item, so the record store holds it too.
+		if (MidiSound.loadEnabled() != soundBefore)
+			open(1);
+		assertEquals("sound is as the test found it", soundBefore, MidiSound.loadEnabled());
+		// The language menu does not tell which locale is chosen, so the locales are tried in
+		// order until START_GAME reads as it did before the test.
+		for (int i = 0; i < LocaleManager.getLocaleCount()
+				&& !startGameBefore.equals(LocaleManager.getString("START_GAME")); i++)
+			chooseLocale(i);
+		assertEquals("language is as the test found it", startGameBefore, LocaleManager.getString("START_GAME"));
+		// Then moves down, with wrap-around, to the first item.
 		while (active().getIndex() != 0)
 			key(-2);
 	}
@@ -153,6 +190,26 @@
 	}
 
 	@Test
+	public void soundItemFlipsBackOnASecondPress() throws Exception
+	{
+		boolean was = MidiSound.loadEnabled();
+		String label = node("mainMenu").getItem(1).getLabel();
+		open(1);
+		assertFalse("the label follows the setting", label.equals(active().getLabel()));
+		// Item 1 is still active, so open fires it again at once.
+		open(1);
+		assertEquals(was, MidiSound.loadEnabled());
+		assertEquals(label, active().getLabel());
+
+		restartPrefs();
+		assertEquals("the flip back is kept as well", was, MidiSound.loadEnabled());
+		Constructor fresh = Screens.class.getDeclaredConstructor();
+		fresh.setAccessible(true);
+		MenuNode restarted = (MenuNode) get(fresh.newInstance(), "mainMenu");
+		assertEquals(label, restarted.getItem(1).getLabel());
+	}
+
+	@Test
 	public void languageSwitchesStringsAndIsKept() throws Exception
 	{
 		assertTrue(LocaleManager.getLocaleCount() >= 2);
@@ -171,6 +228,30 @@
 		Field locales = LocaleManager.class.getDeclaredField("locales");
 		locales.setAccessible(true);
 		assertEquals(((Vector) locales.get(null)).elementAt(1), PrefsStore.getInstance().getString("LANG", null));
+	}
+
+	@Test
+	public void everyLocaleCanBeChosenAndIsKept() throws Exception
+	{
+		Field locales = LocaleManager.class.getDeclaredField("locales");
+		locales.setAccessible(true);
+		Vector codes = (Vector) locales.get(null);
+		assertEquals(LocaleManager.getLocaleCount(), codes.size());
+		String[] texts = new String[codes.size()];
+		for (int i = 0; i < codes.size(); i++)
+		{
+			chooseLocale(i);
+			texts[i] = LocaleManager.getString("START_GAME");
+			assertNotNull(texts[i]);
+			restartPrefs();
+			assertEquals(codes.elementAt(i), PrefsStore.getInstance().getString("LANG", null));
+			// Both settings share one record store; saving the language must not lose the sound.
+			assertEquals(soundBefore, MidiSound.loadEnabled());
+		}
+		// Choosing a locale again loads the same strings as the first time.
+		int last = codes.size() - 1;
+		chooseLocale(last);
+		assertEquals(texts[last], LocaleManager.getString("START_GAME"));
 	}
 
 	@Test
@@ -204,16 +285,25 @@
 		boolean was = MidiSound.loadEnabled();
 		MidiSound.setEnabled(true);
 		MidiSound playing = MidiSound.createFromResource("/kick.mid");
-		playing.play();
-		// A second tune is created and closed while the first plays; the next tune must still stop
-		// the first.
-		MidiSound.createFromResource("/whistle.mid").close();
-		MidiSound next = MidiSound.createFromResource("/horn.mid");
-		next.play();
-		assertEquals("the next tune stops it", 300, ((SoundPlayer) get(playing, "player")).getState());
-		next.close();
-		playing.close();
-		MidiSound.setEnabled(was);
+		MidiSound next = null;
+		// The tunes are closed and the setting put back even when the check fails.
+		try
+		{
+			playing.play();
+			// A second tune is created and closed while the first plays; the next tune must still
+			// stop the first.
+			MidiSound.createFromResource("/whistle.mid").close();
+			next = MidiSound.createFromResource("/horn.mid");
+			next.play();
+			assertEquals("the next tune stops it", 300, ((SoundPlayer) get(playing, "player")).getState());
+		}
+		finally
+		{
+			if (next != null)
+				next.close();
+			playing.close();
+			MidiSound.setEnabled(was);
+		}
 	}
 
 	private static int[] pixels(GameImage image)
